Spaces in a clip title are removed, but only after the text has been cut to 15 characters, so they use up room and real letters are lost. Typing a space into the middle of a full title even drops its last letter. The cursor also jumps to the end each time a space is removed, and a tab, line break or full-width space stays in the title unless a plain space is there too. Whitespace of any kind should never reach the title or count towards the limit, and the cursor should stay where the user was typing.

Today the title is measured first and cleaned last. `afterTextChanged` takes `editable.length()` with the whitespace still in it, cuts anything over 15 to its first 15 characters, and only near the end looks for a plain space and runs `replaceAll("\\s*", "")`. Whatever the cut throws away is already gone by the time the spaces go, so each space among the first 15 characters costs the user a letter they had room for.

Pasting "My day at the beach" into an empty field shows it. That is 19 characters, 15 of them letters. The present lines keep "My day at the b" and then strip it to "Mydayattheb", 11 characters, although all 15 letters would fit. Cleaning first gives "Mydayatthebeach", exactly 15 long, so the `length > 15` test is false and nothing is cut. A full title "abcdefghijklmno" with a space typed after "abc" becomes 16 characters, loses the "o" to the cut and ends as 14 letters; with the new order the space simply disappears and the title is unchanged.

The cursor is the second problem. After cleaning, `setSelection(newStr.length())` always puts it at the end, so a space typed inside "holiday" after "hol" moves the cursor from 4 to 7 and the next letter lands in the wrong place. The right position is the number of non-whitespace characters in front of the old cursor. For "hol iday" with the cursor at 4 that is 3, which is where the user was before pressing the space bar. The same stripping routine can compute it if it takes an end index, so the text and the cursor cannot disagree about what counts as whitespace.

The third gap is the guard `contains(" ")`. A title such as "a", tab, "b" has no plain space, so it is stored with the tab in it. The full-width space is the likelier case, since Chinese input methods commonly produce it. I test each character with `Character.isWhitespace` or `Character.isSpaceChar`: the first covers tabs and line breaks, the second also takes in the no-break spaces that the first leaves out. That avoids relying on what `\s` matches on a given runtime.

I could keep the old order and merely take the cut from a cleaned copy, but then the cursor clamp and the remaining count would each need their own correction. Moving the cleaning to the top means `length` is already a count of real characters when every later line uses it. The old block at the bottom then has nothing left to do and should go, otherwise two rules for whitespace would sit side by side.

`setText` re-enters this watcher, so recursion needs a check. I call it only when the cleaned string is shorter than the field's text, and the cleaned string holds no whitespace, so the nested call finds equal lengths and goes straight on to the limit. If the cleaned text is still over 15, the nested call shortens it. I therefore fetch the text again afterwards and clamp the cursor to its length before continuing. The outer call then runs the remaining lines on text that is already final and stores that same text through `setDescription`.

A few edges follow from this. A field holding only spaces becomes empty, and `length` is then 0, as it should be. If there is no selection, `getSelectionEnd` returns -1, the loop does not run and the cursor goes to 0. Text with spaces that is set from code rather than typed no longer forces the cursor to the end; it keeps its place in the text, which seems consistent with the rest. The class comment lists truncation before stripping, so it has to be reworded as well.

A test should pin the two 15-letter cases above, the cursor at 3 for "hol iday", and a title with only a tab or a full-width space in it. It should also paste a text whose letters alone exceed 15, with spaces among them and the cursor at the end, and expect the first 15 letters, the cursor at 15, and the same string in the description.

@@ -1,9 +1,10 @@
 /*
  * Keeps the title field to at most 15 characters with no whitespace and copies it into
  * VideoClipManager's description. onTextChanged shows the clear button on the first character
- * after the field was empty. afterTextChanged truncates overlong text with the cursor kept in
- * range, updates the remaining-count label and its visibility, strips whitespace, and stores the
- * result.
+ * after the field was empty. afterTextChanged first strips whitespace of every kind, with the
+ * cursor kept at its place in the text, so that only real characters count towards the limit. It
+ * then truncates overlong text with the cursor kept in range, updates the remaining-count label
+ * and its visibility, and stores the result.
  */
 package com.tencent.gamemoment.screen.videoclip;
 
@@ -18,6 +19,26 @@
     TitleLengthWatcher(VideoClipNewUiLogic logic)
     {
         this.logic = logic;
+    }
+
+    // Covers tabs, line breaks, full-width and no-break spaces as well as the plain space.
+    private static boolean isAnySpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the characters of text before end, without the whitespace among them.
+    private static String stripWhitespace(CharSequence text, int end)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (!isAnySpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     //文本改变之前
@@ -36,6 +57,18 @@
     //文本改变之后
     public void afterTextChanged(Editable editable)
     {
+        // Whitespace goes before the length is measured, so it never pushes out real characters.
+        String cleaned = stripWhitespace(editable, editable.length());
+        if (cleaned.length() < editable.length())
+        {
+            // The cursor moves back by the number of whitespace characters in front of it.
+            int cursor = stripWhitespace(editable, Selection.getSelectionEnd(editable)).length();
+            logic.titleEditText.setText(cleaned);
+            // The nested call may have truncated the text, so it is fetched again.
+            editable = logic.titleEditText.getText();
+            logic.titleEditText.setSelection(Math.min(cursor, editable.length()));
+        }
+
         int length = editable.length();
         // Text over 15 characters is cut to its first 15. Because setText re-enters this watcher,
         // that nested call takes the else branch with length 15.
@@ -75,16 +108,6 @@
             // Shows characters left: 12 typed gives 3.
             logic.lengthCounter.setText(String.valueOf(15 - editable.length()));
         }
-        // The pattern \s* removes every whitespace character, but it runs only when a plain space
-        // is present; the cursor is moved to the end afterwards.
-        if (editable.toString().contains(" "))
-        {
-            String str = editable.toString();
-            String newStr = str.replaceAll("\\s*", "");
-            logic.titleEditText.setText(newStr);
-            editable = logic.titleEditText.getText();
-            logic.titleEditText.setSelection(newStr.length());
-        }
         // This also runs in the nested calls caused by setText above, so the stored description
         // ends up as the final cleaned text.
         VideoClipManager.getInstance().setDescription(editable.toString());
